The element manager details bean accepts a description, a version, a status and a status timestamp, but none of them can be read back. Only the status and version show up, and only inside the debug string. Code that receives these details cannot show or act on them, for example to tell how old a reported status is. Please make these values readable, including the age of the status.

The class is a mutable bean whose header says callers fill it through setters and read it back through getters. That holds for most fields, but not for four of them. `setDescription`, `setVersion`, `setStatus` and `setStatusTimestamp` store their values, and nothing returns them. The handler fills `description` from a lookup result, so the value is carried and serialized with the object and then cannot be reached. `toString` prints `version` and `status` but leaves out `description` and `statusTimestamp`. So the only way to see any of these is to parse a debug string, and for two of them there is no way at all.

The fix follows the pattern already used in the getter block. I will put a one-line getter next to each of the four setters, in the same compact style as the neighbouring pairs. A status is only useful with some idea of how fresh it is, so I will also add a small method that reports the status age in milliseconds.

The age method takes the current time as an argument instead of reading the clock itself. That keeps the bean free of hidden time dependencies and makes it trivial to test. It returns -1 when no timestamp is set, because 0 would look like a status recorded just now. A timestamp later than the supplied time, which can happen with clock skew between hosts, is clamped to 0 so callers never see a negative age. Pairing the method with a plain `getStatusTimestamp` still lets a caller do its own arithmetic if it prefers.

Examples:
- With `statusTimestamp` set to `new Timestamp(1000)` and a now of 6000, the method returns 5000.
- With the timestamp at 7000 and the same now, it returns 0.
- With no timestamp set, it returns -1.

Today none of these can be asked at all, and `toString` prints nothing about the timestamp.

The new method has a branch and an arithmetic step, so the header's claim that `getUserFriendlyName` and `toString` are the only members with logic becomes false and has to name the new method too. Nothing else changes:
- No fields are added, so the serialized form and `serialVersionUID` stay as they are.
- `toString` keeps its text.
- All existing setters and getters keep their signatures, so callers that set or read these details compile and behave as before.

A test should pin down the -1 for a missing timestamp, the clamp to 0 for a future timestamp, and an exact positive age. It should also check that each new getter returns exactly what its setter received, including null.

@@ -2,7 +2,7 @@
  * Carries one element manager's data between requests and replies as a mutable, serializable bean.
  * Callers fill what a request needs through setters and read it back through getters; the held
  * DeviceInfo and CIMOMMgmtUpdateCIMOMReq travel with it when serialized, so both must stay
- * Serializable. getUserFriendlyName and toString are the only members with logic.
+ * Serializable. getUserFriendlyName, getStatusAgeMillis and toString are the only members with logic.
  */
 package com.ibm.tpc.server.guireq.elem;
 
@@ -51,6 +51,19 @@
         return displayName != null && displayName.length() > 0 ? displayName : url;
     }
 
+    /**
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return how many milliseconds before nowMillis the status was recorded, or -1 when no
+     *         status timestamp is set
+     */
+    public long getStatusAgeMillis(long nowMillis) {
+        if (statusTimestamp == null) {
+            return -1;
+        }
+        // A timestamp later than nowMillis (clock skew between hosts) counts as age 0, not negative.
+        return Math.max(0L, nowMillis - statusTimestamp.getTime());
+    }
+
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public int getCimomId() { return cimomId; }
@@ -59,11 +72,15 @@
     public void setUrl(String url) { this.url = url; }
     public String getDisplayName() { return displayName; }
     public void setDisplayName(String displayName) { this.displayName = displayName; }
+    public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
+    public String getVersion() { return version; }
     public void setVersion(String version) { this.version = version; }
     public ElementManagerType getType() { return type; }
     public void setType(ElementManagerType type) { this.type = type; }
+    public ElementManagerStatus getStatus() { return status; }
     public void setStatus(ElementManagerStatus status) { this.status = status; }
+    public Timestamp getStatusTimestamp() { return statusTimestamp; }
     public void setStatusTimestamp(Timestamp statusTimestamp) { this.statusTimestamp = statusTimestamp; }
     public String getTpcUserId() { return tpcUserId; }
     public void setTpcUserId(String tpcUserId) { this.tpcUserId = tpcUserId; }
